When a list screen layout lacks several required views, binding it names only the first one, so whoever maintains the layout repairs one ID, runs again and meets the next. We want a single failure that names every absent view, in the order they are looked up. The message for exactly one absent view should stay as it is. Absent views should be reported even if another view has the wrong class. Also, inflating with attachment requested currently leaves a rejected layout sitting in the parent; a layout that fails to bind should never be attached.

The weakness sits in how bind finds its children. It keeps one int, id, overwrites it before each lookup, and goes one level deeper only if the lookup returned something. The first null falls out of the nest, reaches the break, and the throw turns whatever id holds into a message. Everything after that first null is never looked up, so the exception cannot say more than one name even if it wanted to.

A concrete input makes the cost clear. Take a layout with the app bar, container, title and empty label in place but neither the list nor the toolbar. Today the fifth lookup returns null, id is ViewIds.list, and the text is "Missing required view with ID: " followed by that resource name. The toolbar is not mentioned. Someone restores the list, runs again, and only then learns about ViewIds.toolbar. The comment in bind even describes this, so it is a known property rather than an accident.

With all six lookups always carried out, the same layout yields "Missing required views with IDs: " followed by the list's name, a comma and a space, and the toolbar's name. One run is enough to see the full repair. I keep the lookup order as the reporting order, because that order is already what decides which view is named today, and a stable order makes the text easy to assert on.

For exactly one absent view I want the text untouched. A layout lacking only the toolbar gives "Missing required view with ID: " plus the toolbar's resource name now, and must give the same afterwards. So the wording depends on the count: the singular prefix for one, a plural prefix for more. The exception type stays NullPointerException in both cases, so anything that catches or matches on the type is unaffected.

The subtle part is the casts. At present each lookup is cast on the spot, so a child of the wrong class throws ClassCastException before later children are examined. If I simply flattened the nest and kept those casts, I would make one case worse: a layout without the app bar and with a non-ListView under the list ID reports the app bar today, but would then die on the list cast and never mention the app bar at all.

So I hold the six results as plain View and cast only after the absent list turns out empty. That gives a clear rule: absent views come first, wrong classes second. It does change one mixed case. If the title has the wrong class and the list is absent, today the title's cast fails first; under the new rule the list is reported instead. I think that is the better answer, since the absent view is named by ID while a cast failure only speaks of classes.

There is a smaller consequence of casting in the constructor call. The root is the first argument, so if the root and a child both have the wrong class, the failure now concerns the root, where today the child's cast comes earlier. It is a ClassCastException either way, and a layout with only one wrong class fails on the same thing as before. I do not consider this worth six additional typed locals.

I also consider a separate checking pass over an array of the required IDs, followed by the typed lookups much as they are. It would work, but it searches the tree twice on every successful bind, and it creates a second list of IDs that somebody must remember to extend along with the lookups. Recording the absent ID at the moment a lookup returns null keeps each view in one place, and the success path costs only an empty list.

The recording belongs in a small private helper that does the lookup, notes the ID when the result is null and returns the result. It is honest to mark that result as nullable, because bind holds null references until it checks the list. Building the message goes in a second helper, which runs only on the failing path, so resource names are resolved only when there is something to report, as is the case now.

The three-argument inflate has a related fault. It inflates without attaching, calls parent.addView when asked, and only then hands the root to bind. If bind throws, the caller gets an exception and the parent has already gained a child. Suppose the parent has two children and the layout lacks its toolbar: with attachToParent true, the parent ends up with three children and no binding exists. A caller that recovers from the exception would have to find and remove that stray view itself.

Binding first and attaching second fixes this without any cleanup code. In the same example bind throws while the parent still has two children. Removing the root in a catch block would be the other way, but it briefly attaches a broken view and needs more code to undo it. Lookups start from the root that was just inflated, so whether that root already has a parent makes no difference to what they find.

A null parent together with attachToParent true still fails with a NullPointerException at addView, now after a successful bind rather than before it. If the layout is also incomplete, the exception about absent views comes first, which is the more useful of the two. The existing comment about needing a non-null parent remains correct, so I leave it alone.

Callers on the normal path should notice nothing. The sleep influence edit screen uses the one-argument inflate, takes the root for its content view and then works with the toolbar, container, labels and list through the fields. A complete layout still yields a binding with the same seven views behind the same names, and that overload passes attachToParent false, so the ordering change does not touch it. The comments that speak of the first absent view have to be corrected, though, since they become false.

Tests should pin down the two messages exactly: one absent view with the singular text, and list plus toolbar absent with both names in order. A third should combine an absent app bar with a wrong class under the list ID and expect the app bar to be reported. A fourth should inflate an incomplete layout with attachment requested and check that the parent's child count does not move, next to a complete layout where it grows by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen whose LinearLayout root holds an app bar with toolbar, a content container, a
- * title, an empty-state label and a ListView. inflate produces the layout, attaches it to the
- * parent only when asked and passes it to bind. bind resolves the six children in order (app bar,
- * container, title, empty label, list, then toolbar) and throws for the first one that is absent.
+ * title, an empty-state label and a ListView. inflate produces the layout, passes it to bind and
+ * attaches it to the parent only when asked and only once bind has accepted it. bind looks up the
+ * six children in order (app bar, container, title, empty label, list, then toolbar) and, when any
+ * are absent, throws one exception that names all of them.
  */
 package app.ui.binding;
 
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutIds;
 import app.resources4.ViewIds;
@@ -71,7 +76,7 @@
 
     /**
      * Delegates with a null parent and attachToParent false, so the addView branch is never taken
-     * on this path.
+     * on this path. A layout that lacks required views fails here as described for bind.
      */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -79,6 +84,10 @@
     }
 
 
+    /**
+     * Binds before attaching: when bind rejects the layout, its exception reaches the caller and
+     * parent keeps just the children it had.
+     */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -86,49 +95,63 @@
         // which needs a non-null parent when attachToParent is true.
         final var objResourceId = LayoutIds.listScreen;
         final var root = inflater.inflate(objResourceId, parent, false);
+        final var binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
+    /**
+     * Looks up all six children before judging the layout. When any are absent, the exception
+     * names every one of them in lookup order.
+     */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Because the toolbar is looked up last, a layout missing both the list and the toolbar
-        // reports ViewIds.list, the earlier of the two.
-        int id;
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout headerAppBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerAppBar != null) {
-                id = ViewIds.contentContainer;
-                FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentContainer != null) {
-                    id = ViewIds.mainTitle;
-                    TextView mainTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (mainTitle != null) {
-                        id = ViewIds.emptyLabel;
-                        TextView emptyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (emptyLabel != null) {
-                            id = ViewIds.list;
-                            ListView contentList = (ListView) ViewBindings.findChildViewById(rootView, id);
-                            if (contentList != null) {
-                                id = ViewIds.toolbar;
-                                Toolbar headerToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (headerToolbar != null) {
-                                    // The root must be a LinearLayout; any other root class throws
-                                    // ClassCastException here even when all six children exist.
-                                    return new ListScreenBinding((LinearLayout) rootView, headerAppBar, contentContainer, mainTitle, emptyLabel, contentList, headerToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The results stay typed as View until all six are known to exist: a cast up here could
+        // fail on a child of the wrong class and hide the views that are absent.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View headerAppBar = findOrRecord(rootView, ViewIds.appBar, missingIds);
+        final View contentContainer = findOrRecord(rootView, ViewIds.contentContainer, missingIds);
+        final View mainTitle = findOrRecord(rootView, ViewIds.mainTitle, missingIds);
+        final View emptyLabel = findOrRecord(rootView, ViewIds.emptyLabel, missingIds);
+        final View contentList = findOrRecord(rootView, ViewIds.list, missingIds);
+        final View headerToolbar = findOrRecord(rootView, ViewIds.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout; any other root class throws ClassCastException
+            // here even when all six children exist.
+            return new ListScreenBinding((LinearLayout) rootView, (AppBarLayout) headerAppBar,
+                    (FrameLayout) contentContainer, (TextView) mainTitle, (TextView) emptyLabel,
+                    (ListView) contentList, (Toolbar) headerToolbar);
+        }
+        // missingIds holds every view that was not found
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        final var names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final var prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
